When the gift queue backs up past its limit, gifts that the banner refused are thrown away without a trace, so a missing gift banner cannot be explained afterwards. Leave a warning in the device log for each gift lost this way; playback itself must not change.

On each gift tick the handler looks up the head of mGiftData, calls showGift, and removes the head if showGift accepts it or if more than 500 gifts are queued. Both outcomes meet in one condition, so a gift that played and a gift that was discarded end in the same remove(0). Nothing records which of the two happened, and a lost gift looks exactly like one that never arrived.

I want to keep the result of showGift in a local, shown, and keep the condition as shown || mGiftData.size() > 500. showGift still runs once per tick, and the size is still read only after a refusal. Inside the branch, a false shown means a real loss, and that is the only case worth a warning. Logging every refusal would be noisy, because a refused gift below the limit is simply retried on the next tick. A warning per loss is bounded by the tick, since one tick removes at most one gift.

The message should help tell causes apart. It carries gi, whether findGift returned a gift, the number still queued, and a running total for this fragment instance, so a long burst can be sized from its last line. I leave ui out, because it probably identifies a user and does not help explain the loss. The lookup result matters because a null giftbean probably points to the gift list and not to busy banners. android.util.Log is enough for this and brings no new dependency.

With 501 queued and a refusal, the present code drops the head silently and leaves 500. The new code leaves the same 500 and writes one warning with still queued=500 and, for a first loss, dropped so far=1. With exactly 500 queued and a refusal, the gift stays and nothing is logged. A test should pin both of those, plus 501 queued with showGift accepting, where the head goes and no warning appears.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
  */
 public class CyberStarLiveFragment extends StarLiveFragment implements MobileLiveViewPager.CyberStarLiveTypeStatusEvent {
 
+    private static final String TAG = "CyberStarLiveFragment";
+
+    /**
+     * Gifts removed from mGiftData without having been shown, counted for the log only.
+     */
+    private int droppedGiftCount = 0;
+
     private LinearLayout diamondLayout;
 
 
@@ -127,9 +135,17 @@
                         Gift giftbean = GiftListDigHelper.findGift(gifts, giftTyte);
                         // A refused gift stays at the head and is retried on the next tick. Once
                         // more than 500 are queued, the head is dropped even when showGift refuses
-                        // it.
-                        if (doubleBarrageView.showGift(giftbean, giftTyte) || mGiftData.size() > 500) {
+                        // it, and that loss is logged.
+                        boolean shown = doubleBarrageView.showGift(giftbean, giftTyte);
+                        if (shown || mGiftData.size() > 500) {
                             mGiftData.remove(0);
+                            if (!shown) {
+                                droppedGiftCount++;
+                                Log.w(TAG, "gift dropped without being shown: gi=" + giftTyte.gi
+                                        + ", gift found=" + (giftbean != null)
+                                        + ", still queued=" + mGiftData.size()
+                                        + ", dropped so far=" + droppedGiftCount);
+                            }
                         }
                     }
                     mHandler.sendEmptyMessageDelayed(MSG_PLAY_GIFT, delay / 2);
